Playing from a guitar score takes both hands, but the page list only moves when the player drags it, so anyone following a score longer than the screen has to stop playing to see the next lines. Offer a control in the toolbar that makes the pages move slowly by themselves, and let the same control stop them. The screen should stay awake while they move. The movement should also end when the player drags the list, opens a page, reaches the end of the score or leaves the screen. Everything else should behave as it does today.

The screen sets a title on toolbar2, gives rcl_qupu a LinearLayoutManager and hands it a GuitarQupuAdapter. Nothing in that setup moves the list, so the only way forward through a score is a finger on the glass. That is fine for browsing, but a guitar score is read while playing, and a player has no free hand at the bottom of the screen. A second consequence follows: with no touches arriving, the display can time out in the middle of a song.

The natural place for the control is the toolbar the screen already owns. I add a single menu entry to it in code and force it to show as an action, so it is one tap away and needs no new layout or menu resource. Its label doubles as the state: 自动滚动 when idle, 停止滚动 while moving. The labels are literals here, because this change stays within one file; they could move to string resources later. If toolbar2 also gets a menu from somewhere else, this entry simply joins it, though I should still check on a device that nothing clears the menu afterwards.

For the motion itself, smoothScrollToPosition on the RecyclerView looks tempting, but its pace is tuned for jumping to a target rather than for reading, and slowing it down means a custom scroller that still works item by item. Pages are tall, so I want steady movement within an item. A Runnable that calls scrollBy once per animation frame gives exactly that. It also leaves the scroll state alone, so a change to SCROLL_STATE_DRAGGING can only mean the player's finger, which makes it a clean signal to stop.

The speed has to be defined per second and not per frame, otherwise a 120 Hz display would run twice as fast as a 60 Hz one. I choose 8 dp per second, which is a judgement about reading pace that may need tuning once someone plays along with it. On a screen with density 3 that is 24 pixels per second, and a 16 ms frame is worth 0.384 pixels. Truncating that to an integer each time would give 0 forever, and the list would never move. So the fraction is carried over: after three such frames the total is 1.152, the list moves 1 pixel, and about 0.152 stays for the next frame.

Take a score with three pages, taller together than the screen. Under the present code, after setup the list sits at the top of the first page and is still there a minute later unless someone drags it. With the new code, one tap on the toolbar entry starts it, and a minute later it is about 480 dp further down, provided that much content remains. When canScrollVertically(1) turns false, the scroller stops itself and the label returns to 自动滚动. A score that fits on the screen, or an empty one, runs for a single frame and stops in the same way, so it needs no special case.

Several other moments have to end the movement. A drag does, because fighting the player's finger would be unpleasant and a drag usually means they want to look at something. Tapping a page does too, since the list should not creep away behind the dialog that opens; I stop before the dialog is created. Leaving the screen is covered by onPause, which runs while the list still exists, so no frame callback outlives it. I do not resume automatically afterwards, because movement nobody asked for is worse than one more tap.

Keeping the screen awake belongs to the same state. I set keepScreenOn on the list when the movement starts and clear it when it stops, so the normal timeout applies again as soon as the list is at rest. Stopping twice is harmless, since it only clears a flag, removes a callback and resets the label.

The frame state, the label and the listener all change together, so I keep them in one small inner class rather than spreading loose fields over the fragment. The fragment holds only a nullable reference, because onPause should not depend on initialView having run. Starting also calls stopScroll first, so a fling that is still settling does not add to the slow movement.

A test should pin down that repeated short frames do add up to real movement, since that is the easiest part to break. Beyond that, it should check that a second tap, a drag, a tap on a page, the end of the list and a pause each leave the list still, the label at 自动滚动 and keepScreenOn false. Titling, navigation up and the setImage call for each page stay as they are.

@@ -3,10 +3,13 @@
  * drawable id in its qupu_pic array, in a vertical list. The toolbar takes the score's title, and
  * its navigation button goes back up. Tapping a page opens ShowGuitarQupuDialog with that same id
  * to show it full screen and zoomed. The adapter reads the argument on every bind and count call,
- * so the list always mirrors the score that was passed in.
+ * so the list always mirrors the score that was passed in. A toolbar entry starts and stops a slow
+ * automatic scroll, so that the score can be followed with both hands on the guitar.
  */
 package com.jalrolio.chords.ui.tabcenterleft
 
+import android.os.SystemClock
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +34,7 @@
      */
     private val  args: GuitarQupuFragmentArgs by navArgs()
     private val model: CenterLeftViewModel by viewModel()
+    private var autoScroller: AutoScroller? = null
 
     override fun getLayout(): Int = R.layout.fragment_qupu
 
@@ -45,6 +49,69 @@
         requireView().findViewById<Toolbar>(R.id.toolbar2).title = args.qupu.qupu_title
         requireView().findViewById<RecyclerView>(R.id.rcl_qupu).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rcl_qupu).adapter = GuitarQupuAdapter()
+
+        val list = requireView().findViewById<RecyclerView>(R.id.rcl_qupu)
+        val item = requireView().findViewById<Toolbar>(R.id.toolbar2).menu.add("自动滚动")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val scroller = AutoScroller(list, item)
+        item.setOnMenuItemClickListener {
+            scroller.toggle()
+            true
+        }
+        list.addOnScrollListener(scroller)
+        autoScroller = scroller
+    }
+
+    override fun onPause() {
+        autoScroller?.stop()
+        super.onPause()
+    }
+
+    /**
+     * 自动滚动: moves the list a little on every frame until it is stopped, dragged or at its end.
+     */
+    private inner class AutoScroller(private val list: RecyclerView, private val item: MenuItem) :
+        RecyclerView.OnScrollListener(), Runnable {
+        // 8 dp per second, in pixels.
+        private val speed = 8 * resources.displayMetrics.density
+        private var running = false
+        private var lastFrame = 0L
+        private var remainder = 0f
+
+        fun toggle() = if (running) stop() else start()
+
+        private fun start() {
+            running = true
+            lastFrame = SystemClock.uptimeMillis()
+            remainder = 0f
+            item.title = "停止滚动"
+            list.stopScroll()
+            list.keepScreenOn = true
+            list.postOnAnimation(this)
+        }
+
+        fun stop() {
+            running = false
+            item.title = "自动滚动"
+            list.keepScreenOn = false
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            // One frame is worth less than a pixel, so the fraction is kept for the next one.
+            val distance = remainder + speed * (now - lastFrame) / 1000
+            val pixels = distance.toInt()
+            remainder = distance - pixels
+            lastFrame = now
+            list.scrollBy(0, pixels)
+            if (list.canScrollVertically(1)) list.postOnAnimation(this) else stop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollBy leaves the state alone, so dragging always means the player's finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stop()
+        }
     }
 
     /**
@@ -64,6 +131,7 @@
             holder.view.apply {
                 imageView.setImage(i)
                 imageView.setOnClickListener {
+                    autoScroller?.stop()
                     // A new dialog is made for each tap, and setImage must come before show so
                     // that onCreateView reads this id instead of 0.
                     val dialog = ShowGuitarQupuDialog()
